The null-frequency encoding in the parcel code is split in two. The writer spells out -1 in an if/else, and the reader checks for a separate literal -1 inline. The two halves can drift apart without notice. Keep the encoding in one place so both directions clearly match, with the same wire format.

The frequency is the only field in this Parcelable that needs real encoding. `writeToParcel` uses a five-line if/else: it writes -1 when `mFrequency` is null and the enum ordinal otherwise. `readFromParcel` reads the int into a local and compares it against its own literal -1 before indexing `EnumDataFrequency.values()`. The sentinel appears twice as a bare number, and the logic for each direction sits inside a method that also handles the other fields. Anyone changing one side has to remember to find the other. Both methods are on the IPC path: the binder stub writes replies with `writeToParcel` and the proxy refills its object with `readFromParcel`. A mismatch would corrupt the value on the other end.

I want to name the sentinel once as a private constant. I also want to pair the two conversions as small private static helpers next to each other, so each parcel method keeps one line per field. I could instead change the ordinal scheme, for example to a name string or a nullable wrapper. That would alter the parcel format that the other process reads, so it is out of scope. The constant stays private and the helpers are private, so no caller gains or loses anything.

Behaviour must not change. A null frequency still writes -1 and reads back as null. A non-null value still writes its ordinal, and an out-of-range int still throws ArrayIndexOutOfBoundsException from `values()`. The comment about ordinal order and that exception moves with the decoding onto the helper. The field comment still says a parcel carrying -1 yields null, which stays true. A round-trip test should pin three cases: null, `DATA_FREQUENCY_5HZ`, and a raw -1 written by hand.

For example, with `mFrequency` null the code today takes the if branch and writes -1. Under the new lines `encodeFrequency(null)` returns `NO_FREQUENCY`, which is -1. With `DATA_FREQUENCY_5HZ` both versions write that constant's ordinal, and reading that ordinal gives back `DATA_FREQUENCY_5HZ`.

@@ -17,6 +17,9 @@
      */
     private EnumDataFrequency mFrequency = EnumDataFrequency.DATA_FREQUENCY_5HZ;
 
+    /** Parcel value standing for a null frequency; reader and writer must agree on it. */
+    private static final int NO_FREQUENCY = -1;
+
     protected NoneMagneticSetParams(Parcel in) {
         readFromParcel(in);
     }
@@ -29,21 +32,24 @@
         // Any non-zero byte reads as true, while the writer only ever emits 1 or 0.
         this.mControlStatus = in.readByte() != 0;
         this.mAntennaHeight = in.readDouble();
-        int frequency = in.readInt();
-        // Ordinal decoding relies on EnumDataFrequency keeping the same constant order on both
-        // ends; an out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.mFrequency = frequency == -1 ? null : EnumDataFrequency.values()[frequency];
+        this.mFrequency = decodeFrequency(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.mControlStatus ? 1 : 0));
         dest.writeDouble(this.mAntennaHeight);
-        if (this.mFrequency == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.mFrequency.ordinal());
-        }
+        dest.writeInt(encodeFrequency(this.mFrequency));
+    }
+
+    private static int encodeFrequency(EnumDataFrequency frequency) {
+        return frequency == null ? NO_FREQUENCY : frequency.ordinal();
+    }
+
+    // Ordinal decoding relies on EnumDataFrequency keeping the same constant order on both
+    // ends; an out-of-range value throws ArrayIndexOutOfBoundsException.
+    private static EnumDataFrequency decodeFrequency(int value) {
+        return value == NO_FREQUENCY ? null : EnumDataFrequency.values()[value];
     }
 
     @Override
